When two listed words share characters in the text, maskSensitiveWords stars only one of them in full. The word masked first hides the shared characters from the other, so the rest of that second word stays readable, and which part survives depends on the sort order of the list. Every occurrence of the entries that are matched anywhere in the text should be starred completely, overlapping or not, whatever the order. The result must keep the length of the input, and text without overlapping entries must come out as it does today.

The first pass walks nonAsciiWords and, for each word found, rewrites str with replaceAll, putting one asterisk in place of each character. The next word is then looked up in that rewritten str, both by the lowercase contains test and by the regex. Each word therefore searches text that earlier words have already damaged. For separate words this is harmless. For two words that share characters it is not: once the first is starred, the second is no longer there to be found, and its remaining characters stay in the output.

The comment above the sort calls admits this: a later word overlapping an earlier one can no longer match. Sorting can help when one word contains another, provided the longer one comes first. It cannot help when the end of one word is the start of another, because neither contains the other and one of them must lose in any order. So changing the comparator is not a cure, and the cause lies in searching and masking the same string.

Take 密码是, which the code comment itself uses as an example, and suppose the list also holds 明文密码, as it probably does. The input 明文密码是 contains both, sharing 密码. If 明文密码 comes first, the present lines give ****是, because 密码是 has lost its first two characters. If 密码是 comes first, they give 明文***. Either way part of a listed phrase is left readable. I want ***** in both orders. An input with a single hit, such as 密码是123, gives ***123 now and must still give that.

My approach is to separate searching from masking. Before the pass starts I copy str into a char array called masked, and str itself stays untouched while the words are tried. Each match writes asterisks into masked from matcher.start() up to matcher.end(). In the example one word stars indexes 0 to 3 and the other indexes 2 to 4, and their union covers all five characters. Writing an asterisk twice in the same place does no harm, so the order of the words stops mattering for this pass.

I also consider joining all the words into one alternation and replacing in a single sweep. That does not solve it, since a regex scan resumes after the end of a match and would step over a second word starting inside the first. Adding the combined phrases to the list would work only for pairs somebody thinks of. Recording positions handles every pair, and it keeps the per-word loop, the cheap contains test and the same quoted (?i) pattern, so what counts as an occurrence of a word does not change.

Once all words are tried, str becomes a new String built from masked, and the whole-word pass for asciiWords runs on that, just as it now runs on the output of the first pass. I keep it this way on purpose: starred characters already act as separators there, and searching the raw text instead would change results that have nothing to do with overlaps. One consequence follows. If an overlap leaves letters readable today right before a Latin word, those letters become stars, and the Latin word then stands alone and is masked too. That agrees with the existing rule.

Nothing previously starred becomes readable, because a word found in partly starred text is also present in the untouched text. The length is preserved, since characters are only overwritten in place. DialogActionListener passes the batch name, quantity and note of its form through this method, and those calls need no change. The comment on sorting and the class description do need new wording, because the order no longer decides what is masked.

A test should pin 明文密码是 becoming five asterisks, ideally with the two words tried in both orders. It should also cover one word nested inside another, two listed words side by side, mixed case in an entry with Latin letters, and a text with a single hit that comes out exactly as before.

@@ -2,7 +2,8 @@
  * Masks listed words in text with asterisks of the same length. The static initializer splits the
  * word list into two sorted lists: entries made only of lowercase letters and digits, and all
  * others. maskSensitiveWords first stars every occurrence of the other entries, case-insensitively
- * and anywhere in the text. It then stars the letter-digit entries only where no letter or digit
+ * and anywhere in the text; occurrences that overlap each other are all starred in full. In the
+ * result of that step it then stars the letter-digit entries, only where no letter or digit
  * touches them.
  */
 package unnamed;
@@ -89,8 +90,9 @@
             }
         }
 
-        // Sorting fixes the order in which words are masked. Once an earlier word is starred, a
-        // later word overlapping it can no longer match.
+        // Sorting fixes the order in which words are tried, but the order does not decide what is
+        // masked. The nonAsciiWords are all searched for in the unmasked text, so overlapping words
+        // cannot hide each other. The asciiWords only match as whole words and never overlap.
         nonAsciiWords.sort(new MatchComparator((byte) 17));
         asciiWords.sort(new MatchComparator((byte) 18));
 
@@ -106,25 +108,31 @@
         }
 
         Iterator it = nonAsciiWords.iterator();
+        // The first pass searches str, which stays unmasked meanwhile, and writes its stars into
+        // this copy. Otherwise the stars of one word would hide the start or end of another word
+        // that shares characters with it.
+        char[] masked = str.toCharArray();
 
         // The outer loop body runs once: both passes complete and the method returns.
         while (true) {
             while (it.hasNext()) {
                 String word = (String) it.next();
-                // The lowercase contains test skips the regex for absent words. The quoted (?i)
-                // pattern then replaces each occurrence with one '*' per char, so "密码是" becomes
-                // "***".
+                // The lowercase contains test skips the regex for absent words. Each occurrence
+                // found by the quoted (?i) pattern is then overwritten in the copy with one '*' per
+                // char, so "密码是" becomes "***". Chars shared by two words are just starred twice.
                 if (!str.toLowerCase().contains(word.toLowerCase())) {
                     continue;
                 }
-                String regex = "(?i)" + Pattern.quote(word);
-                int length = word.length();
-                StringBuilder stars = new StringBuilder(Math.max(0, length));
-                for (int i2 = 0; i2 < length; i2++) {
-                    stars.append('*');
+                Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(word)).matcher(str);
+                while (matcher.find()) {
+                    for (int i2 = matcher.start(); i2 < matcher.end(); i2++) {
+                        masked[i2] = '*';
+                    }
                 }
-                str = str.replaceAll(regex, Matcher.quoteReplacement(stars.toString()));
             }
+
+            // The second pass works on the masked text, where a star counts as a separator.
+            str = new String(masked);
 
             ArrayList arr = asciiWords;
             Iterator it2 = arr.iterator();
